A caller that looks up one of the French installation or database messages gets a single string with the message identifier, its severity letter and the sentence run together. Nothing here separates them, and the key is no guide to how serious a message is: a key beginning with ERROR_ can belong to a warning. Callers should be able to obtain the identifier, the severity and the plain sentence from a message they have already looked up, including one whose placeholder has been filled. Text without a recognisable identifier must be handled sensibly. Existing keys, messages and lookups must stay exactly as they are.

The bundle hands out finished strings, and each one mixes two kinds of information. The row for ERROR_setup_lcfgate_problem holds "CMW3221W Echec de la connexion du noeud final à la passerelle." The first eight characters are an identifier for support staff and for programs; everything after the space is a sentence for the person at the screen. A lookup returns the two glued together, and a caller that wants only one of them has to cut the string itself.

The severity is the part most likely to go wrong. The letter at the end of the identifier says how bad the situation is, but the key looks as if it says so too. The same lcfgate row shows why that is a trap: its key starts with ERROR_, while its message is numbered CMW3221W, a warning. The row just before it, about the endpoint installation, is CMW3220E and really is an error. Code that tested the prefix of the key would treat both alike.

The opposite case exists as well. Product_not_installed carries no hint of severity in its name and is CMW3223W, whereas the message before it, about a property that is not defined, is CMW3222E. So neither the presence nor the absence of a prefix is reliable. The only trustworthy source is the letter inside the message, and I want the knowledge of where that letter sits to live beside the messages and not in every caller.

My first thought is to add methods that take a key and do the lookup themselves. I decide against it. A caller obtains the bundle through ResourceBundle.getBundle and probably holds it as a plain ResourceBundle, so instance methods would need a cast to the French class, and that cast would fail as soon as another language was selected. Static methods that take the message text have no such problem.

Taking the text has a second advantage. The database comment explains that some messages carry a {0} placeholder which the caller fills with MessageFormat. A key-based method would only ever see the unfilled text, whereas a text-based one works on either. Cutting off the identifier first and formatting afterwards gives the same sentence as formatting first and cutting afterwards, because the identifier contains neither a brace nor an apostrophe.

I also consider changing the table so that identifier, severity and sentence are separate columns. ListResourceBundle expects key and value pairs, and getString must keep returning the complete string, so that would mean rebuilding the old values from the new columns. It puts every existing message at risk for no gain over reading a short, fixed layout. The messages therefore stay untouched.

The layout is simple: the prefix CMW, four digits, one severity letter, one space, then the sentence. I keep the prefix and the total length of eight as private constants and let one private helper decide whether a string really starts that way. The three public methods, getMessageId, getSeverity and getMessageText, all ask that helper, so they can never disagree about the same message.

The severity comes back as a char, with SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATION defined as the letters E, W and I. That keeps comparisons readable, allows a switch in the caller, and fits the plain constants this class already uses. A richer type would be more to maintain for three fixed letters.

Strings without an identifier need a defined answer. A parent bundle can supply a message for a key that is missing here, and nothing guarantees that such a text follows the same numbering. Throwing from a method whose purpose is to help display a message would hide the message itself. So the identifier is then an empty string, the severity is SEVERITY_NONE, and the text is the whole input unchanged.

The check has to be strict enough that an ordinary sentence is not mutilated. "CMW est absent" begins with the prefix and is longer than eight characters, but its ninth character is not a space, so it is left whole. "CMW32X6E Echec" has the space in the right place and fails on the digits. "CMW3206X Echec" fails on the letter, since X is none of the three severities. The length is tested before the ninth character is read, so a short string such as "CMW" cannot run past its end, and a bare "CMW3206E" with no space after it counts as having no identifier.

Take the gateway warning as an example. At present the lookup yields the full "CMW3221W Echec de la connexion du noeud final à la passerelle." and there is nothing to call for its parts. With the new methods the same string gives "CMW3221W" as identifier, 'W' as severity and "Echec de la connexion du noeud final à la passerelle." as text. For "Bonjour" the answers are an empty identifier, the blank severity and "Bonjour".

The comments have to carry the contract, because from now on the shape of a message matters to code as well as to readers. The comment on getContents gains a warning that a message written without the identifier and its single space loses its severity. The two places in the table where the key misleads get a short remark, so that nobody corrects the W to an E on the strength of the name. The database comment says that the placeholder survives the split.

Nothing that callers use today moves. The keys keep their values, the table keeps its strings, and getString is not overridden, so a lookup returns the same complete message as before. The new names are only additions to the class, and the Italian variant mentioned beside the keys needs no matching change for this to work. Whether its messages use the same numbering still has to be checked before anyone relies on these methods for Italian text; if they do not, those messages simply come back whole with no severity.

A test should pin the three answers for one message of each severity, including the lcfgate warning, whose key argues against its letter. It should cover a placeholder message before and after formatting, and the malformed strings discussed above. The most useful check walks over every key this bundle defines and asserts that the severity is never SEVERITY_NONE and that identifier, space and text join up to the original message. That would catch a future translation typed without its number, which is a mistake these methods answer with SEVERITY_NONE and not with an exception.

@@ -6,6 +6,10 @@
  * bundle from ResourceBundle.getBundle with a French locale and passes one of the constants to
  * getString. A key missing here is looked up in a parent bundle if one exists; otherwise getString
  * throws MissingResourceException.
+ *
+ * Each message opens with an identifier such as CMW3206E, whose last letter is its severity. The
+ * static methods getMessageId, getSeverity and getMessageText take a message that getString has
+ * returned and give those parts separately, so a caller need not know how an identifier is built.
  */
 package com.syrerio.cmismp.product.actions;
 
@@ -20,6 +24,22 @@
 public class ProductNLSResource_fr extends ListResourceBundle
 {
    /**
+    * The possible results of getSeverity. The first three are the letters that close a message
+    * identifier; SEVERITY_NONE stands for a message that carries no identifier.
+    */
+   public static final char SEVERITY_ERROR = 'E';
+   public static final char SEVERITY_WARNING = 'W';
+   public static final char SEVERITY_INFORMATION = 'I';
+   public static final char SEVERITY_NONE = ' ';
+
+   /**
+    * An identifier is this prefix, four digits and a severity letter, e.g. CMW3206E. One space
+    * separates it from the text of the message.
+    */
+   private static final String ID_PREFIX = "CMW";
+   private static final int ID_LENGTH = 8;
+
+   /**
     * The lookup key is each constant's value, not its field name. The same key strings appear in
     * the Italian variant, so one constant resolves to the matching translation in whichever
     * language bundle is chosen.
@@ -37,6 +57,9 @@
     * getString returns it unfilled. The caller must format the text itself, e.g.
     * MessageFormat.format(text, "T1") turns the table message into "...table de base de données
     * T1."
+    *
+    * getMessageId, getSeverity and getMessageText leave the placeholder alone, so a message can be
+    * taken apart either before or after it is formatted.
     */
    public static final String ERROR_db_admin_validation_fail = "ERROR_db_admin_validation_fail";
    public static final String ERROR_db_script_access_fail = "ERROR_db_script_access_fail";
@@ -87,11 +110,78 @@
    public static final String MESSAGE_command_complete = "MESSAGE_command_complete";
    public static final String MESSAGE_setup_lcflogin_done = "MESSAGE_setup_lcflogin_done";
 
+	/**
+	 * Returns the identifier at the start of a message, e.g. "CMW3221W", or an empty string if the
+	 * message has none. The argument is the message itself, as returned by getString, and not its
+	 * lookup key.
+	 */
+	public static String getMessageId(String message) {
+			return message.substring(0, getIdLength(message));
+	}
+
+	/**
+	 * Returns the severity of a message: SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFORMATION,
+	 * or SEVERITY_NONE if the message has no identifier. Use this rather than the name of the key,
+	 * because a key that starts with ERROR_ may belong to a warning.
+	 */
+	public static char getSeverity(String message) {
+			int idLength = getIdLength(message);
+			if (idLength == 0) {
+				return SEVERITY_NONE;
+			}
+			return message.charAt(idLength - 1);
+	}
+
+	/**
+	 * Returns a message without its identifier and the space that follows it, ready to be shown to
+	 * the user. A message that has no identifier is returned unchanged.
+	 */
+	public static String getMessageText(String message) {
+			int idLength = getIdLength(message);
+			if (idLength == 0) {
+				return message;
+			}
+			return message.substring(idLength + 1);
+	}
+
+	/**
+	 * Returns ID_LENGTH if the message starts with a complete identifier and a space, otherwise 0.
+	 * A message can come from a parent bundle, so the layout is checked and not taken for granted;
+	 * a sentence that merely begins with the prefix must not lose its first words.
+	 */
+	private static int getIdLength(String message) {
+			if (!message.startsWith(ID_PREFIX)
+					|| message.length() <= ID_LENGTH
+					|| message.charAt(ID_LENGTH) != ' ') {
+				return 0;
+			}
+
+			for (int i = ID_PREFIX.length(); i < ID_LENGTH - 1; i++) {
+				char digit = message.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return 0;
+				}
+			}
+
+			switch (message.charAt(ID_LENGTH - 1)) {
+				case SEVERITY_ERROR:
+				case SEVERITY_WARNING:
+				case SEVERITY_INFORMATION:
+					return ID_LENGTH;
+				default:
+					return 0;
+			}
+	}
+
 
 	/**
 	 * Returns the static table itself. ListResourceBundle calls this once, puts every pair into a
 	 * hash map and answers later lookups from that map. A null key or message fails with
 	 * NullPointerException at that first load, and a repeated key keeps only its last message.
+	 *
+	 * Every message must open with its identifier and exactly one space. A message written without
+	 * them still loads, but getSeverity then reports SEVERITY_NONE for it and getMessageId returns
+	 * an empty string.
 	 */
 	public Object[][] getContents() {
 			return contents;
@@ -109,6 +199,9 @@
 					, "CMW3203E Echec du test de la connexion." },
       { Property_SPB_Path_not_set
 				  , "CMW3222E La propri\u00e9t\u00e9 SoftwarePackageBlockPath n'est pas d\u00e9finie." },
+      /*
+       * The next two are warnings (W), although their keys give no hint of a severity.
+       */
       { Product_not_installed
 					, "CMW3223W Le produit n'est pas install\u00e9." },
       { None_RIM_working
@@ -149,6 +242,9 @@
 					, "CMW3219E L'ex\u00e9cution de setup.exe en mode silencieux a g\u00e9n\u00e9r\u00e9 des erreurs dans le fichier journal." },
       { ERROR_setup_lcfdlog_problem
 					, "CMW3220E Erreur lors de l'installation du noeud final. V\u00e9rifiez le fichier lcfinst.log." },
+      /*
+       * A warning (W) in spite of the ERROR_ in its key; getSeverity goes by the letter.
+       */
       { ERROR_setup_lcfgate_problem
 					, "CMW3221W Echec de la connexion du noeud final \u00e0 la passerelle." },
 
